The speech helper is fire-and-forget. Once `speak` is called, the caller cannot learn when playback starts, how far it has got, when it ends, or that it failed. Every synthesizer event is only written to the log, so a screen has no way to react. For example, it cannot disable a "read aloud" button while speaking, chain the next sentence, or show an error.

Callers should be able to register one receiver for playback start, progress, finish and errors. It should be called on the main thread so it can update views directly. Clearing it should stop further calls. Logging should stay as it is.

Right now `initialTts` hands the synthesizer a new `MessageListener`, and that inner class is the only place the SDK's events arrive. Each of its methods makes a single `Log.i` or `Log.e` call and does nothing else. `speak(String str)` passes the text to `synthesizer.speak(str)` and returns nothing, and the singleton offers no way to register a callback. The header comment says this plainly: progress and errors are never passed back to the caller. The javadoc on `speak` and the comment inside `onError` say the same. The gap is real, and every caller that wants to react to speech is stuck with it.

The cause is structural. The listener is private and is created inside `initialTts`, so no outside code can subclass or swap it. Calling `setSpeechSynthesizerListener` again from outside would also not help, because `synthesizer` is private. The fix belongs in this class. `MessageListener` should keep logging exactly as it does now, and it should also forward the playback events to something the caller supplies.

I will add a public nested interface with four methods: start, progress, finish and error. Each one receives the utterance id string the SDK reports, and the error method also receives the `SpeechError` object unchanged. That type is already imported and already shows up in the log line. Passing the object through keeps me from depending on its internal fields, which this class never touches today. The interface is public because callers must implement it by name. I nest it in the class so that it sits next to the only place that can produce those events.

I will forward only the playback events: `onSpeechStart`, `onSpeechProgressChanged`, `onSpeechFinish`, plus `onError`. The three synthesis callbacks stay log-only. A caller who asked the helper to speak cares about what the user hears. The synthesis side is an internal stage, and it fires per audio chunk in `onSynthesizeDataArrived`. If the caller ever needs it, it can be added later without breaking the interface I define now.

The registration is a plain setter on the singleton, backed by a `volatile` field. I considered two alternatives that the code itself suggests. One is an overload of `speak` that takes a listener per call. That does not work cleanly, because `speak(str)` assigns no utterance id from our side, so an event could not be reliably tied to a particular call. The second is passing the listener into `initialTts`. That ties the receiver to the one-time setup, while the screens that want events will probably come and go. A settable field with null meaning "nobody listening" fits a long-lived singleton best.

Threading is the most important design point. The SDK probably delivers these callbacks on its own worker threads rather than on the UI thread. The per-chunk data callback and the progress callback both suggest a background pipeline. If I called the receiver directly, every caller would need to wrap its view updates itself, and a careless one would crash. So the class gets a `Handler` bound to `Looper.getMainLooper()`, and each forwarded event is posted through it. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. Creating the handler with the main looper explicitly means it does not matter which thread first calls `getI`.

Inside each posted `Runnable`, I read `speakListener` into a local at run time, not when the SDK callback fires. Suppose a screen calls `setSpeakListener(null)` in its teardown on the main thread. Any events already queued but not yet run then find null and are dropped, so a destroyed screen is not called back. The local copy also guards against the field changing between the null check and the call. The captured parameters are declared `final` so the anonymous `Runnable` can use them, which keeps the file's existing inner-class style instead of switching to lambdas.

Here is a concrete case. Say a caller registers a receiver `l` and calls `speak("你好")`. When the SDK reports playback start with some id `s`, the current code writes "onSpeechStart语音开始:返回码=" followed by `s` to the log and stops there. With the new lines, the same log line is written, and then `l.onSpeakStart(s)` runs on the main thread. For a progress report with id `s` and progress 3, today produces only "onSpeechProgressChanged语音播放中:返回码=" + s + "; current=3". Afterwards the same line is logged, and `l.onSpeakProgress(s, 3)` follows on the main thread.

The error path is where this matters most. Today `onError(s, speechError)` writes one `Log.e` line, and the caller never finds out that nothing will be spoken. After the change the `Log.e` line stays exactly as it is, and `l.onSpeakError(s, speechError)` is posted. With no receiver registered, both cases behave as they do now: the log lines are written, the posted runnable sees null, and nothing else happens.

Existing callers are unaffected. `getI`, `initialTts`, `speak` and `pause` keep their signatures and behaviour. The log texts and tag are untouched, and the SDK setup sequence in `initialTts` is unchanged. The new field defaults to null, so code that never calls the setter only gains a few cheap posts to the main looper per utterance. I could skip posting when the field is null, but checking inside the runnable is needed anyway for the teardown case, so one check keeps the logic in one place.

Some comments become false and have to be fixed. The header comment must no longer say that progress and errors never reach the caller. It should say that playback events are forwarded on the main thread to the registered receiver. The javadoc on `speak` currently says the outcome shows up only as log lines, and it needs the same correction. The comment in `onError` saying nothing is reported back must change too. The new field, handler, setter and interface each get a short comment in the file's existing style.

One caution is worth stating in the setter's documentation. The helper is a process-wide singleton. A receiver that is an Activity or holds one will be kept alive until it is cleared. The doc comment says that passing null stops forwarding, and callers should do that in their teardown. I will not add weak references. That would silently drop anonymous receivers, which is a worse surprise.

A test should drive the inner listener directly. The cleanest way is probably to run under an Android-aware test runner and reach the `MessageListener` instance handed to the synthesizer. The test should check several things. Each of the four playback callbacks leads to exactly one call on the registered receiver, with the same id, progress or error object. The call happens only after the main looper runs, not synchronously on the calling thread. With no receiver set, nothing throws. Clearing the receiver after an event is posted but before the looper runs means the receiver is not called. The synthesis callbacks must still never reach the receiver.

One last edge case concerns ordering. Every event goes through the same main-thread handler, so start, progress, finish and error keep the order in which the SDK reported them. The delivery is only delayed, not reordered. A caller that, for example, re-enables a button in the finish callback can rely on that callback running after the start callback for the same utterance.

@@ -2,12 +2,15 @@
  * Wraps the Baidu SpeechSynthesizer for online text-to-speech. Callers take the shared object from
  * getI, call initialTts once with a Context, and then call speak or pause, which go straight to
  * the synthesizer. initialTts must run first, because the synthesizer field stays null until then.
- * Every synthesis and playback event reaches the inner MessageListener, which only writes it to
- * the log under one tag, so progress and errors are never passed back to the caller.
+ * Every synthesis and playback event reaches the inner MessageListener, which writes it to the
+ * log under one tag. Playback start, progress, finish and errors are also forwarded on the main
+ * thread to the listener registered through setSpeakListener, if there is one.
  */
 package com.bradelor.terdev.hp.utils.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.tts.client.SpeechError;
@@ -47,6 +50,16 @@
     private SpeechSynthesizer synthesizer;
 
     /**
+     * Receives playback events for the caller; read on the main thread when each event is delivered.
+     */
+    private volatile OnSpeakListener speakListener;
+
+    /**
+     * Posts listener calls to the main thread so callers can update views from the callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Credentials, the auth call and the audio parameters are all set before initTts, so
      * initialization is the last step and runs with everything already in place.
      */
@@ -74,13 +87,48 @@
     }
 
     /**
-     * The text is passed on unchanged; the outcome shows up only as MessageListener log lines.
+     * The text is passed on unchanged; the outcome is logged by MessageListener and, when a
+     * listener is set, reported to it on the main thread.
      */
     public void speak(String str) {
         synthesizer.speak(str);
     }
 
     public void pause() { synthesizer.pause();}
+
+    /**
+     * Registers the object that receives playback start, progress, finish and errors on the main
+     * thread. Passing null stops the forwarding; events not yet delivered are then dropped.
+     */
+    public void setSpeakListener(OnSpeakListener listener) {
+        speakListener = listener;
+    }
+
+    /**
+     * Playback events passed back to the caller. All methods run on the main thread.
+     */
+    public interface OnSpeakListener {
+
+        /**
+         * Playback of the utterance has started.
+         */
+        void onSpeakStart(String utteranceId);
+
+        /**
+         * Playback has reached the given progress.
+         */
+        void onSpeakProgress(String utteranceId, int progress);
+
+        /**
+         * Playback of the utterance has ended.
+         */
+        void onSpeakFinish(String utteranceId);
+
+        /**
+         * Synthesis or playback failed; the error comes straight from the synthesizer.
+         */
+        void onSpeakError(String utteranceId, SpeechError error);
+    }
 
     /**
      * 语音合成监听器
@@ -125,8 +173,17 @@
          * 播放开始回调
          */
         @Override
-        public void onSpeechStart(String s) {
+        public void onSpeechStart(final String s) {
             Log.i(TAG, "onSpeechStart语音开始:返回码="+s);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnSpeakListener listener = speakListener;
+                    if (listener != null) {
+                        listener.onSpeakStart(s);
+                    }
+                }
+            });
         }
 
         /**
@@ -136,22 +193,49 @@
          *            播放进度
          */
         @Override
-        public void onSpeechProgressChanged(String utteranceId, int progress) {
+        public void onSpeechProgressChanged(final String utteranceId, final int progress) {
             Log.i(TAG, "onSpeechProgressChanged语音播放中:返回码="+utteranceId+"; current="+progress);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnSpeakListener listener = speakListener;
+                    if (listener != null) {
+                        listener.onSpeakProgress(utteranceId, progress);
+                    }
+                }
+            });
         }
 
         /**
          * 播放结束回调
          */
         @Override
-        public void onSpeechFinish(String s) {
+        public void onSpeechFinish(final String s) {
             Log.i(TAG, "onSpeechFinish语音播放结束:返回码="+s);
-        }
-
-        @Override
-        public void onError(String s, SpeechError speechError) {
-            // Errors are only logged, and nothing is reported back to whoever called speak.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnSpeakListener listener = speakListener;
+                    if (listener != null) {
+                        listener.onSpeakFinish(s);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String s, final SpeechError speechError) {
+            // Errors are logged and then reported on the main thread to the registered listener.
             Log.e(TAG, "onError异常:返回码="+s+"; SpeechError="+speechError);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnSpeakListener listener = speakListener;
+                    if (listener != null) {
+                        listener.onSpeakError(s, speechError);
+                    }
+                }
+            });
         }
     }
 }
